Floats serialized with a pattern can come out as text that is not a JSON number. The decimal separator follows the JVM's default locale, so "0.00" gives 1,50 on a German machine. A pattern such as "#.00" drops the zero in front of the point, and NaN or an infinity is written as a bare symbol. Since the text goes out unquoted, one such field makes the whole document unreadable. Pattern strings should give the same dotted output on every machine, with a leading zero, and non-finite values should be written as they are when no pattern is set.

When a format is set, write takes the text that the NumberFormat returns and hands it to writer.write with no quotes and no check. Whatever the format produces therefore has to be a JSON number by itself. A NumberFormat is made for text that people read, and it gives no such promise. I see three ways in which an ordinary pattern breaks it here.

The first is the locale. The String constructor calls new DecimalFormat(format), which picks its symbols from the default locale of the JVM. With the pattern "0.00" and 1.5f, an English default gives 1.50, while a German default gives 1,50. Inside an object that reads as the number 1 followed by a comma and a stray 50, and inside an array it silently becomes two elements. Other locales can also change the minus sign or the digits. The same program then works on one machine and fails on another, which is the worst part of it.

The second is the leading zero. The pattern "#.00" asks for no integer digits at all, so 0.5f comes out as .50 even with an English default. JSON requires a digit before the point. The third is the value itself: with "0.00", Float.POSITIVE_INFINITY is formatted as the infinity sign and NaN as a symbol that depends on the locale data. Neither can stand unquoted in a document.

For the first two, the String constructor is the right place, because that is where a bare pattern becomes a format and where nobody has stated a locale. I build the DecimalFormat with the symbols of Locale.ROOT, which use a point, an ASCII minus and ASCII digits, and raise the minimum of integer digits to one when the pattern leaves it at zero. After that 1.5f with "0.00" is 1.50 everywhere, and 0.5f with "#.00" is 0.50. Repairing the text in write instead, say by replacing commas, would mean guessing whether a comma is a decimal or a grouping separator, and it would run for every value.

The third cannot be solved in the String constructor alone, since a ready-made DecimalFormat passed to the other constructor prints infinity as a symbol too. The else branch already has an answer for values without a format, namely writer.writeFloat(floatValue, true), so I send non-finite values there even when a format is set. That writer method probably prints null for them, which a test should confirm. Either way, a field with a pattern and one without then agree. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter needs Java 8 and I do not want to raise the required level for this.

Some things I leave alone on purpose. A ready-made DecimalFormat passed to the other constructor keeps its own symbols and digit settings, because whoever built it chose them, and changing an object that belongs to the caller would be a surprise. It does get the new treatment of non-finite values, as that sits in write. A grouping comma that a pattern spells out, as in "#,##0.00", also stays: the author asked for it, and it is legitimate when the pattern itself puts quotes around the number.

FieldSerializer constructs the codec with new FloatCodec(format) and checks for it with instanceof, so the class and its constructors keep their signatures. What that caller can notice is the output: a point where a comma locale used to put a comma, including inside patterns that add their own quotes, and a zero before a bare point. The comment at the top of the file says that every present value goes through the format when there is one, which stops being true for NaN and the infinities, so it has to be reworded as well.

A test should set the default locale to Locale.GERMANY, restore it afterwards, and expect 1.50 for 1.5f with "0.00". It should expect 0.50 for 0.5f and -0.50 for -0.5f with "#.00". For NaN and both infinities it should compare the output with a pattern to the output of the codec without one. One more case should pass in a DecimalFormat built with German symbols and check that 1.5f still gives 1,50, so that the caller's choice stays respected.

@@ -1,7 +1,9 @@
 /*
  * Serializes and parses Float values for fastjson. write prints a null value through
- * WriteNullNumberAsZero, either as null or as zero depending on that feature. A present value goes
- * through the optional NumberFormat, or through the writer's own float output when none is set.
+ * WriteNullNumberAsZero, either as null or as zero depending on that feature. A present finite
+ * value goes through the optional NumberFormat. NaN, the infinities, and every value when no format
+ * is set go through the writer's own float output. A format built from a pattern string does not
+ * depend on the default locale of the JVM.
  * deserialze delegates to readFloat and wraps any failure in a JSONException naming the field.
  */
 package unnamed;
@@ -19,7 +21,9 @@
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
+import java.util.Locale;
 
 public class FloatCodec implements ObjectSerializer, ObjectDeserializer {
 
@@ -38,8 +42,24 @@
         this.format = format;
     }
 
+    /**
+     * Takes a DecimalFormat pattern. The output uses a point as decimal separator in every default
+     * locale and always has a digit in front of it.
+     */
     public FloatCodec(String format){
-        this(new DecimalFormat(format));
+        this(createFormat(format));
+    }
+
+    private static DecimalFormat createFormat(String pattern) {
+        // The symbols of the default locale could give 1,50 for 1.5f, which is not a JSON number.
+        DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(Locale.ROOT);
+        DecimalFormat decimalFormat = new DecimalFormat(pattern, symbols);
+
+        // A pattern such as "#.00" would print 0.5f as .50, but JSON requires the leading zero.
+        if (decimalFormat.getMinimumIntegerDigits() == 0) {
+            decimalFormat.setMinimumIntegerDigits(1);
+        }
+        return decimalFormat;
     }
 
     public static <T> T readFloat(DefaultJSONParser parser) {
@@ -77,12 +97,15 @@
         }
 
         float floatValue = (Float) object;
-        if (format != null) {
-            // The text is written raw, without quotes. For example, with the pattern "0.00", 1.5f
-            // is written as 1.50.
+        boolean finite = !Float.isNaN(floatValue) && !Float.isInfinite(floatValue);
+        if (format != null && finite) {
+            // The text is written raw, without quotes, so it has to be a JSON number by itself. For
+            // example, with the pattern "0.00", 1.5f is written as 1.50.
             String text = format.format(floatValue);
             writer.write(text);
         } else {
+            // A NumberFormat prints NaN and the infinities as symbols that JSON does not know, so
+            // they are left to the writer even when a format is set.
             writer.writeFloat(floatValue, true);
         }
     }
